The community rules dialog assumes there is always room for its text. It subtracts a fixed 137dp from the screen width and lays out every rule at the result. On a very narrow screen, or if the width is reported as 0, that result is zero or negative. A negative width makes initView throw, so the screen that opens the dialog crashes. A width of zero gives absurdly tall rows. The dialog should still open there, with every rule at a height that fits its text. Row heights on ordinary screens must stay exactly as they are.

initView computes contentWidth as getScreenWidth() minus getDp(87 + 50), then builds one StaticLayout per rule at that width. It multiplies each lineCount by 22.getDp() and writes the product into the layout params of tv1 to tv4. Nothing between the subtraction and the four builders checks that the width is usable, so the code relies on the screen being wider than 137dp.

That assumption fails in two ways. StaticLayout rejects a negative width with an IllegalArgumentException when it is built, and nothing in initView catches it, so it propagates out of the dialog's setup. At exactly zero there is no exception, but no character fits on a line, so the text breaks after practically every character. The lineCount then comes close to the number of characters, and the row gets that many times 22dp.

Take a screen 240px wide at density 2, which is 120dp. Assuming getDp converts dp to pixels in the usual way, getDp(137) is 274, so contentWidth is 240 - 274 = -34. Today the first builder, the one for tv1, throws, and no row gets a height or a text. With the new behaviour all four rows get ViewGroup.LayoutParams.WRAP_CONTENT, initView goes on to set s1 to s4, and each TextView sizes itself to the text it holds.

On an ordinary screen 1080px wide at density 3, contentWidth is 1080 - 411 = 669. A rule that needs two lines at 669px gets 2 × 66 = 132px today, and it gets the same 132px afterwards, because the positive branch keeps the same text range, paint, width and multiplication. The condition therefore has to be contentWidth <= 0. Testing only for negative values would leave the zero case with its oversized rows, and a higher threshold would change screens that can be measured today.

I considered clamping contentWidth to at least 1. That avoids the exception, but it measures at one pixel and gives the same absurd line count as zero does, so it swaps a crash for a broken dialog. Catching IllegalArgumentException around the builders is no better: it misses zero, where nothing is thrown, and it could hide an unrelated mistake in the builder arguments. Wrapping the content is the honest fallback, because the fixed height is only a prediction of what the TextView will need, and without a usable width there is nothing to predict from.

The measuring and the height assignment are written out four times, once per row. Repeating the width check in each copy would invite one of them to drift, so I want a single private function that takes the TextView, its text and contentWidth and sets the height of that row. initView then calls it for tv1 to tv4 before it assigns any text, which keeps the present order of first heights, then texts. The paint still comes from the same TextView that shows the rule, so font size and typeface still match.

Callers notice nothing except that the crash is gone. The publish screen creates the dialog with CommunityConventionDialog() and no arguments, and that still works. I don't want to show an error message either: the user can do nothing about the width, and the rules themselves are what has to be readable. The confirm listener is already set before any measuring, and since the dialog closes only through that button, it matters that initView gets all the way through.

The header comment says the rows never size themselves, which stops being true for a width of zero or less, so it has to describe the exception. The comment above contentWidth should also say that the value can drop that low. One thing still has to be checked in the layout resource: the four rows should sit in a parent that honours WRAP_CONTENT, and on such a small screen the content should probably be able to scroll.

A test should pin down three widths. With a screen narrower than 137dp, initView must finish without throwing, and all four heights must equal WRAP_CONTENT. With a screen of exactly 137dp, contentWidth is 0 and the result must be the same, which guards the boundary. With a wide screen such as 1080px at density 3, each height must equal the lineCount at 669px times 22.getDp(), which shows that ordinary devices keep their fixed rows.

@@ -2,11 +2,14 @@
  * Shows a non-cancelable rules dialog that lists four fixed community rules and closes only
  * through its confirm button. Before setting any text, initView lays out each rule off-screen at
  * the expected text width and fixes each TextView's height to its line count times 22dp, so the
- * rows never size themselves.
+ * rows do not size themselves. Only when the screen is too narrow to leave any text width are the
+ * rows left to wrap their content, because there is nothing to measure against.
  */
 package com.renvanex.reader.ui.topic.publish
 
 import android.text.StaticLayout
+import android.view.ViewGroup
+import android.widget.TextView
 import com.renvanex.lib_base.utils.ScreenUtil
 import com.renvanex.reader.R
 import com.renvanex.reader.databinding.DialogCommunityConventionBinding
@@ -47,7 +50,8 @@
     override fun initView() {
         viewBind.ivConfirm.setOnClickListener { dismiss() }
 
-        // Measure each rule's line count so every line gets a fixed 22dp height
+        // Measure each rule's line count so every line gets a fixed 22dp height. On a very narrow
+        // screen the width left for the text can be zero or negative; setRowHeight handles that.
         val contentWidth = getScreenWidth() - getDp(87 + 50)
 
         var s1 = list[0]
@@ -55,23 +59,33 @@
         var s3 = list[2]
         var s4 = list[3]
 
-        // Each layout uses the paint of the TextView that will show the text, so font size and
-        // typeface match, and only its lineCount is used afterwards.
-        var staticLayout1 = StaticLayout.Builder.obtain(s1,0,s1.length,viewBind.tv1.paint,contentWidth).build()
-        var staticLayout2 = StaticLayout.Builder.obtain(s2,0,s2.length,viewBind.tv2.paint,contentWidth).build()
-        var staticLayout3 = StaticLayout.Builder.obtain(s3,0,s3.length,viewBind.tv3.paint,contentWidth).build()
-        var staticLayout4 = StaticLayout.Builder.obtain(s4,0,s4.length,viewBind.tv4.paint,contentWidth).build()
-
-        // A rule that wraps to two lines gets 2 × 22dp = 44dp, and the layout params are changed
-        // before the view is measured.
-        viewBind.tv1.layoutParams.height = staticLayout1.lineCount * 22.getDp()
-        viewBind.tv2.layoutParams.height = staticLayout2.lineCount * 22.getDp()
-        viewBind.tv3.layoutParams.height = staticLayout3.lineCount * 22.getDp()
-        viewBind.tv4.layoutParams.height = staticLayout4.lineCount * 22.getDp()
+        // The layout params are changed before the view is measured.
+        setRowHeight(viewBind.tv1, s1, contentWidth)
+        setRowHeight(viewBind.tv2, s2, contentWidth)
+        setRowHeight(viewBind.tv3, s3, contentWidth)
+        setRowHeight(viewBind.tv4, s4, contentWidth)
 
         viewBind.tv1.text = s1
         viewBind.tv2.text = s2
         viewBind.tv3.text = s3
         viewBind.tv4.text = s4
     }
+
+    /**
+     * Gives [textView] the height that [text] needs at [contentWidth]: its line count times 22dp,
+     * so a rule that wraps to two lines gets 2 × 22dp = 44dp. A [contentWidth] of zero or less
+     * cannot be measured, because StaticLayout throws IllegalArgumentException for a negative
+     * width and breaks after almost every character at zero, so the row wraps its content instead.
+     */
+    private fun setRowHeight(textView: TextView, text: String, contentWidth: Int) {
+        if (contentWidth <= 0) {
+            textView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            return
+        }
+
+        // The layout uses the paint of the TextView that will show the text, so font size and
+        // typeface match, and only its lineCount is used afterwards.
+        val staticLayout = StaticLayout.Builder.obtain(text,0,text.length,textView.paint,contentWidth).build()
+        textView.layoutParams.height = staticLayout.lineCount * 22.getDp()
+    }
 }
